Gallery rows can show and act on an item they no longer hold. When the item at a position is not loaded yet, the row keeps the title, section, date and picture of whatever it displayed before, so the list briefly shows the wrong gallery in that slot. A recycled row also keeps its old picture while it waits to be reused. A click that arrives after a row was removed, or before the list has been laid out again, still asks the adapter for an item at an invalid position. Rows without a current item should look empty and ignore clicks.

The adapter fills gallery rows with an article row layout. Today onBindViewHolder fetches the item with getItem(position) and calls bind only when it is not null. Its own comment states the consequence: a null item skips bind, so the holder keeps whatever it showed before. Holders are reused across positions. A null here means the item is not loaded yet, which is probably what getItem returns for a placeholder position. In that case a holder last bound to gallery A is moved to the empty slot and goes on showing A's title, section, clock-and-date text and picture. The user sees a duplicate of an earlier row until the real item arrives and the slot is bound again.

Take a concrete case. The holder was bound to a gallery titled "Paris" in section "Monde", with an infos text of the clock icon key, two spaces and a relative date. It is then bound to a position whose item is null. Under the present lines nothing in it changes, so "Paris", "Monde", the date and the Paris picture all stay. What I want is an empty row: no picture, empty title, section and infos, and the summary view still gone, as bind leaves it.

I will put this in a clear method on GalleryViewHolder, and onBindViewHolder will call it on the null branch. clear first calls Picasso.get().cancelRequest(imageView). A picture load for the previous item may still be pending, and if it finished after the reset it would put the old picture back. Then it sets the image drawable to null, sets the title, section and infos texts to null (which TextView shows as empty), and sets the summary view to GONE, matching what bind does to it. I do not touch the colours. bind reapplies them on every call, and empty text has no colour to show.

An alternative the code hints at is to keep the old content and only mark the row as loading somehow. That still leaves the old gallery's data on screen and needs a new visual state that the layout does not obviously have. Another option is to make bind accept null. That would scatter null checks through bind and formatInfos, and formatInfos feeds gallery.getUpdatedAt() to DateFormatter.formatRelative, which would then need a null path too. A separate empty state keeps bind as it is, for real items only.

onViewRecycled has the same weakness in a milder form. It cancels the pending Picasso request, so no late picture lands, but the recycled holder still keeps the bitmap and texts of its last item. It sits in the pool like that until it is bound again, and it is bound again either to a real item, which overwrites everything, or to a null item, which under the present lines overwrites nothing. Calling holder.clear() there covers both: the cancel still happens, because clear does it first, and the row goes into the pool empty. The comment there changes to say it also drops what the row shows.

The click path is the other place where a row acts on an item it does not hold. The listener reads getAdapterPosition() at click time and passes it straight to getItem. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or when the data changed and the holder has not been laid out again. A tap in that window asks getItem for index -1. The list behind getItem probably rejects that with an index exception rather than returning null. Even if it did not, -1 never names the row the user tapped. So I read the position into a local, return at once when it equals RecyclerView.NO_POSITION, and otherwise look up the item as before. RecyclerView is already imported, so no new import is needed.

The existing null check after the lookup stays. A click on a placeholder row, now shown empty, still finds a null item and does nothing. That matches the empty look: tapping a blank row goes nowhere. The listener is still read through getClickListener on every click, so a listener set after the holder was created still takes effect.

For the click, compare present and new behaviour with a position of -1. Now getItem(-1) is called and either throws inside onClick or returns something unrelated. Afterwards the handler returns before getItem and the click listener is not invoked. With a valid position, say 3, holding gallery B, both versions invoke the listener with B.

I leave getItemId alone. It still maps a null item to 0. That is a separate question of stable ids for placeholders, and it does not affect what a row shows or what a click does. isLargePictures, setLargePictures and the negated flag passed to applyNetworkPolicy also stay as they are, since clear does not load anything. The class-level comment needs updating, because it says onViewRecycled only cancels pending loads and implies rows only ever receive bind. I will extend it to say that recycled rows are emptied, that null items give an empty row, and that clicks without an adapter position are ignored. The comment in onBindViewHolder that states the old keep-whatever-was-shown behaviour has to be rewritten, because it would become false.

A test should bind a holder to a gallery, then call onBindViewHolder for a position whose item is null, and check that the title, section and infos texts are empty, the image view has no drawable and the summary is gone. A second case should recycle a bound holder and check the same empty state. The click path deserves a case where getAdapterPosition returns NO_POSITION, for example after the item is removed but before layout. It should assert that getItem is not asked for -1 and that the listener is never invoked. A normal click on a loaded row should still deliver its item.

Callers that create the adapter from a fragment and configure it through an apply block keep working. The constructor, setOnItemClickListener, setLargePictures and the other public members keep their signatures. The only new public member is clear on the holder. The visible differences are empty rows for unloaded items, emptied rows in the recycle pool, and ignored clicks on rows without a position.

@@ -5,8 +5,10 @@
  * through each row's view listener to onItemClickListener, which starts as the no-op
  * EmptyItemClickListener until setOnItemClickListener replaces it. The useLargePictures flag, set
  * by setLargePictures, is negated and passed to applyNetworkPolicy for every picture load.
- * onViewRecycled cancels pending loads so a reused row does not receive a picture meant for its
- * previous item.
+ * onViewRecycled cancels pending loads and empties the row, so a reused row neither receives nor
+ * keeps a picture meant for its previous item. A position whose item is still null is shown as an
+ * empty row instead of the content of the item the holder displayed before, and a click on a row
+ * that has no adapter position (removed, or not laid out again since the data changed) is ignored.
  */
 package fr.zenleria.flux.go.ui.home;
 
@@ -50,10 +52,13 @@
 
 	@Override
 	public void onBindViewHolder(GalleryViewHolder viewHolder, int position) {
-		// A null item skips bind, so the holder keeps whatever it showed before.
+		// A null item (not loaded yet) empties the holder instead of leaving the title, section,
+		// date and picture of the item it showed before.
 		GalleryListEntity gallery = getItem(position);
 		if (gallery != null) {
 			viewHolder.bind(gallery);
+		} else {
+			viewHolder.clear();
 		}
 	}
 
@@ -67,8 +72,9 @@
 	@Override
 	public void onViewRecycled(GalleryViewHolder holder) {
 		super.onViewRecycled(holder);
-		// Stop loading a picture into a recycled view.
-		Picasso.get().cancelRequest(holder.getImageView());
+		// Stop loading a picture into a recycled view and drop what it still shows, so it waits
+		// in the pool empty.
+		holder.clear();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -122,8 +128,13 @@
 				public final void onClick(View it) {
 					// The entity is looked up at click time from the holder's current adapter
 					// position rather than captured at bind, so the click follows the row's
-					// current item; a null item is ignored.
-					GalleryListEntity gallery = getItem(getAdapterPosition());
+					// current item. A row without an adapter position (removed, or not laid out
+					// again since the data changed) and a null item are both ignored.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					GalleryListEntity gallery = getItem(position);
 					if (gallery != null) {
 						// The listener is read on every click, so a listener set after the holder
 						// was created still takes effect.
@@ -162,6 +173,22 @@
 		}
 
 		/**
+		 * Empty the row when it has no item to show, so nothing of the item it displayed before
+		 * stays visible. A pending picture load is cancelled first, so it cannot land after the
+		 * picture is removed.
+		 */
+		public void clear() {
+			Picasso.get().cancelRequest(imageView);
+			imageView.setImageDrawable(null);
+
+			titleView.setText(null);
+			sectionView.setText(null);
+			infosView.setText(null);
+			// Hidden here as in bind, so the shared article row never shows its summary view.
+			summaryView.setVisibility(View.GONE);
+		}
+
+		/**
 		 * Generate a string formatting a {@link GalleryListEntity} update date.
 		 *
 		 * @param gallery Gallery to display.
